Two small rules in the storage factory are each written out twice. Wrapping encrypted content, including which key data is used and closing the base stream when the wrap fails, is spelled out in both `openWithBuffer` and `openDefault`. The rule that a name segment already holding a '%' is not encoded again is repeated for host and port in `openByName`. A fix to one copy can easily miss the other. Please have each rule stated once, with no change in behaviour: same streams, same exceptions, same resulting names, and nothing for callers to adapt.

The crypt branch in `openWithBuffer` and the one in `openDefault` do the same job. Each builds a `CryptFile` over the base stream, passes null as key data when `cryptParams` is null and `cryptParams.data` otherwise, and on a `SQLException` closes the base stream and rethrows. The only differences are the name of the settings parameter, `cfg` against `conn`, and that just one copy has comments explaining the null key and the close. Someone reading `openDefault` alone has to work out the reason for the close unaided.

The second repetition is in `openByName`. Host and port each get their own test, not null and no '%', followed by a call to `Uri.encodeSegment` with the protocol index. The two blocks are identical apart from the variable. None of this is wrong today. The weakness is that each rule has two homes, so a later change to the cleanup or to the encoding condition has to be made twice, and forgetting one leaves two paths that quietly disagree.

I want one private method per rule. `wrapCrypt` takes the base stream and the settings and either returns the `CryptFile` or closes the base and rethrows. `encodeIfPlain` takes a segment and the protocol index and returns the segment as it is or encoded. The callers keep their own structure: both openers still test for `FileStorage` first, then `CryptFile.isCryptFile`, then the 0x1000 flag, and only the body of the middle branch becomes a call.

I considered folding the two openers into one method, since their opening tests match as well. They part ways after the crypt branch, though: `openDefault` starts working out a block size there, while `openWithBuffer` has a rule of its own tied to the version id. Merging them would need an extra switch parameter to choose the caching layer, which trades a plain repetition for a less obvious condition. Sharing only the part that is truly identical is the smaller and clearer step. I also leave the `isCryptFile` test in the openers, so the order of the decisions stays readable there.

The failure path deserves the most care. In the present code `result` is reassigned only if the `CryptFile` constructor succeeds, so the `result.close()` in the catch block acts on the base stream. In `wrapCrypt` the parameter `base` is never reassigned, so `base.close()` hits the same object, and the same `sqlE` is thrown on. Only `SQLException` is caught, as now; a runtime exception from the constructor still passes through without the close. I keep that on purpose, because this work is not meant to alter behaviour.

For the segments, take a host of "my%20host" with no port. Today the host contains '%', so it is kept as it is, and the null port fails its first test and stays null. With `encodeIfPlain` the first call returns "my%20host" and the second returns null, so the `StringBuffer` that follows starts from the same values. With host "host" and port "21", neither holds a '%', and both are passed to `Uri.encodeSegment` with `vuri`, host first, exactly as before. The null check matters only for the port, since the host has just been through `substring`, but the shared method needs it for both.

I declare `throws SQLException` on `encodeIfPlain` because `openByName` already declares it and `Uri.encodeSegment` may throw it; I would still check that, but the clause is harmless either way. Both methods are private and no existing signature moves, so callers such as `LargeObjectFile` with `openForRead` and `RecordStore` with `openWithBuffer` compile and behave as they do now.

Tests should pin down what could drift. Opening encrypted content through each of the two openers should give a `CryptFile`, both with and without crypt parameters wherever the constructor accepts a null key. A wrap that fails should leave the base stream closed and surface the original exception from either opener. For names, a host or port with a '%' should come through untouched, one without should be encoded, and a missing port should stay missing.

@@ -29,15 +29,7 @@
         if (result instanceof FileStorage) {
             return result;
         } else if (CryptFile.isCryptFile(result)) {
-            try {
-                // The key data is null when the settings carry no crypt parameters.
-                result = new CryptFile(result, (cfg.cryptParams == null) ? null : cfg.cryptParams.data);
-            } catch (SQLException sqlE) {
-                // The base stream is closed if the `CryptFile` wrap fails, so it is not left open.
-                result.close();
-                throw sqlE;
-            }
-            return result;
+            return wrapCrypt(result, cfg);
         } else if ((flags & 0x1000) != 0) {
             // With a version id of 14 or more, a `MappedFile` is returned without a second cache
             // layer.
@@ -60,13 +52,7 @@
         if (result instanceof FileStorage) {
             return result;
         } else if (CryptFile.isCryptFile(result)) {
-            try {
-                result = new CryptFile(result, (conn.cryptParams == null) ? null : conn.cryptParams.data);
-            } catch (SQLException sqlE) {
-                result.close();
-                throw sqlE;
-            }
-            return result;
+            return wrapCrypt(result, conn);
         } else if ((flags & 0x1000) != 0) {
             final int BLOCK_SIZE = 64 * 1024;
             int multiple = 1;
@@ -187,6 +173,24 @@
         }
     }
 
+    // Wraps encrypted content in a `CryptFile`. The key data is null when the settings carry no
+    // crypt parameters.
+    private static AbstractLobStream wrapCrypt(AbstractLobStream base, ConnectionSettings cfg) throws SQLException {
+        try {
+            return new CryptFile(base, (cfg.cryptParams == null) ? null : cfg.cryptParams.data);
+        } catch (SQLException sqlE) {
+            // The base stream is closed if the wrap fails, so it is not left open.
+            base.close();
+            throw sqlE;
+        }
+    }
+
+    // A segment that already contains '%' is left as it is, and an absent one stays null; any
+    // other is encoded for the protocol.
+    private static String encodeIfPlain(String segment, int vuri) throws SQLException {
+        return (segment == null || segment.indexOf('%') >= 0) ? segment : Uri.encodeSegment(segment, vuri);
+    }
+
     public static ArchiveNode openByName(String map, ThreadPool pool, ConnectionSettings cfg) throws SQLException {
         ArchiveNode file;
         int vuri = ArchiveNode.getProtocolIndex(map);
@@ -237,14 +241,8 @@
                         ip = ip.substring(i0 + 1);
                     }
 
-                    // Segments that already contain '%' are left as they are; the others are
-                    // encoded for this protocol.
-                    if (ip != null && ip.indexOf('%') < 0) {
-                        ip = Uri.encodeSegment(ip, vuri);
-                    }
-                    if (port != null && port.indexOf('%') < 0) {
-                        port = Uri.encodeSegment(port, vuri);
-                    }
+                    ip = encodeIfPlain(ip, vuri);
+                    port = encodeIfPlain(port, vuri);
 
                     StringBuffer sb = new StringBuffer();
                     sb.append(ArchiveNode.PROTOCOL_PREFIXES[vuri]);
